Clearing a stored credential token leaves its companion values behind. If the fingerprint token is set to an empty string, which the getter's comment treats as "not enrolled", the use-Touch-ID flag can still read true. The login screens would then offer a fingerprint login that has no token behind it. The same happens with the PIN token: once it is cleared, the PIN length still reports the old PIN's digit count. Clearing either token should also reset the value that describes it, in the same write. Writing a non-empty token should behave exactly as it does today.

Right now both token setters, `setPinToken` and `setFingerprintToken`, open an editor, call `putString` with whatever they are given and `apply()`. They never look at the value. An empty string is stored as an empty string, and null is stored the way Android handles `putString` with null, which means the key is removed. Either way, `getPinToken` and `getFingerprintToken` then return "". The comments on those getters say "" means there is no PIN token, or for fingerprint, no enrollment. So clearing a token by passing an empty value is already how "no credential" is expressed.

The trouble is that each token has a companion value that other code reads on its own. Fingerprint enrollment writes the token and then calls `setUseTouchId(context, true)`. The PIN screen's view model reads `getUseTouchId` directly to decide whether to offer fingerprint login. The PIN store writes the token and then `setPinLength(alias.length())`, and the PIN view model reads `getPinLength` on its own as well. When a token is cleared, nothing resets its companion, so the two keys disagree.

Take an install that enrolled a fingerprint. It has a non-empty `kKeyChainMasterTokenFinger` and `kUseTouchId` set to true. Calling `setFingerprintToken(ctx, "")` today leaves `getFingerprintToken` returning "" but `getUseTouchId` still returning true. After the fix the same call gives "" and false. For PIN, suppose a four-digit PIN was stored, so `kPinLength` is 4. Calling `setPinToken(ctx, "")` today gives a token of "" while `getPinLength` still reports 4. After the fix the token reads "" and the length falls back to its documented default of 0.

I want the companion reset to happen inside the same editor as the token removal. The class comment above the setters warns that each setter is its own commit, so a series of setter calls is not atomic. Asking callers to follow a clear with `setUseTouchId(false)` would recreate exactly that split. A crash in between would leave the same mismatch on disk. With one editor and one `apply()`, memory and disk see both keys change together. For the empty case I use `remove` on the token key rather than storing "". The getter's default is "", so readers see no difference, and null and "" end up in the same state. `TextUtils.isEmpty` covers both cases. It is the same test the PIN token's callers already use, and it needs an `android.text.TextUtils` import.

I deliberately stop at the values that only describe the stored credential. `kUseTouchId` is written true as part of enrollment, so it follows the fingerprint token. `kPinLength` is derived from the PIN itself. `kReqPin`, `kUsePin`, `kRegTouchId`, the wrong-attempt counter and the max-attempt limit are choices or counters that the rest of the app manages on its own terms. Changing them here would alter what the login flow asks for, which is outside this task. Those keys stay untouched.

The non-empty path is unchanged. It does the same `putString` on the same key and leaves the companion alone. The PIN store still sets the length after writing a new token, and fingerprint enrollment still sets the flag to true after writing its token. Their order relative to these setters does not matter, because only an empty token triggers the reset. No key names change, so existing installs read the same stored format. The package-private comment on the token accessors needs a sentence saying that clearing a token also resets its companion value. Otherwise the non-atomic warning above reads as if it applied here too.

A test should pin down four cases. Storing a non-empty fingerprint token leaves `getUseTouchId` at whatever it was. Storing "" or null after `setUseTouchId(true)` makes it read false and makes the token read "". Storing a non-empty PIN token keeps an existing `getPinLength`. Clearing the PIN token makes `getPinLength` return 0 while `getRequirePin` and `getWrongPinAttempts` keep their values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * All flags and tokens live in the default shared preferences. The key names are the stored
@@ -100,11 +101,20 @@
 
     /**
      * Token accessors are package-private, so only the crypto package reads or writes the
-     * encrypted tokens.
+     * encrypted tokens. Clearing a token (null or empty) also resets the value that only describes
+     * that token, in the same write: the PIN length for the PIN token and the use-Touch-ID flag for
+     * the fingerprint token. Policy flags and attempt counters are left as they are.
      */
     static void setPinToken(Context context, String token) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("kKeyChainMasterTokenPin", token);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the stored length describes a PIN that no longer exists, so it is
+            // reset together with the token.
+            editor.remove("kKeyChainMasterTokenPin");
+            editor.remove("kPinLength");
+        } else {
+            editor.putString("kKeyChainMasterTokenPin", token);
+        }
         editor.apply();
     }
 
@@ -115,7 +125,14 @@
 
     static void setFingerprintToken(Context context, String token) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("kKeyChainMasterTokenFinger", token);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no enrollment, so the flag that offers fingerprint login is
+            // cleared together with the token.
+            editor.remove("kKeyChainMasterTokenFinger");
+            editor.putBoolean("kUseTouchId", false);
+        } else {
+            editor.putString("kKeyChainMasterTokenFinger", token);
+        }
         editor.apply();
     }
 
